The runner-up prize dialog can crash the app. The prize check started in onStart probably answers later, after a network or database round trip. If the answer arrives after the fragment has stopped or saved its state, showing the dialog throws an IllegalStateException. Only BadTokenException is caught, so this takes the app down, and the prize is never shown. A prize that arrives while the tab is in the background should appear the next time the tab becomes visible, without a crash and without a second dialog on top of one that is already attached.

Today onStart asks the presenter to check for a runner-up prize whenever no dialog tagged "runner-up-prize-dialog" is attached. It passes the fragment itself as the container. When a prize is due, the presenter calls openRunnerUpPrizeDialog. That method gets the fragment manager and calls show on a new RunnerUpPrizeDialog, wrapped in a try that catches only WindowManager.BadTokenException. The method does not consider the fragment's lifecycle state at all.

The presenter's check is probably asynchronous, since deciding whether a prize is due likely needs stored or remote data. The callback can therefore arrive at any point after onStart. DialogFragment.show commits a fragment transaction. If the fragment manager has already saved its state, the commit throws IllegalStateException, "Can not perform this action after onSaveInstanceState". That happens when the user has pressed home, turned the screen or opened another activity in the meantime. That exception is not a BadTokenException, so the catch does not help and the app crashes. Even where it does not crash, the prize is lost. On the next onStart the tag check runs a fresh check, which may or may not report the prize again.

There are two other fixes. The first is to widen the catch to IllegalStateException. That stops the crash, but it silently drops the prize, and that is the user-visible part. The second is to switch to a state-loss-allowing commit. DialogFragment.show offers no such variant, and building the transaction by hand would also risk a dialog that vanishes on restore. I prefer to know whether dialogs can be shown right now, and to keep the prize until they can.

So the fragment gets a canShowDialogs flag. It becomes true in onStart and onResume. It becomes false in onSaveInstanceState and in onStop. Both exits are needed. On older platform versions onSaveInstanceState runs before onStop, and on newer ones it runs after, so either one can come first. In the override of onSaveInstanceState I clear the flag before calling super. For onStop it is cleared before super as well, so nothing can slip through while the base class tears down.

If openRunnerUpPrizeDialog is called while the flag is false, it stores the tournament in a pendingRunnerUpPrize field and returns. A small helper, showPendingRunnerUpPrize, hands a stored prize back to openRunnerUpPrizeDialog and clears the field. It reports whether it did so. onStart calls it right after setting the flag. If a prize was pending, onStart returns without asking the presenter again, because a second check could answer with the same prize and stack a second dialog. onResume also calls the helper. That covers the case where state was saved but the fragment resumed without passing through onStop.

Since the pending path now reaches openRunnerUpPrizeDialog without onStart's tag lookup, openRunnerUpPrizeDialog repeats that lookup itself. It shows nothing if a dialog with the tag is already attached, for example one the fragment manager restored. The tag is used in three places now, so it becomes a private constant. That keeps the lookups and the show call from drifting apart. The tag value stays "runner-up-prize-dialog", so a dialog restored from state saved before this change is still found. The BadTokenException catch stays as it is, because a window can still go away between the flag check and the commit.

Take a prize that arrives after the user has left the screen. On a newer platform this runs onStop, then onSaveInstanceState, then the presenter's callback. Today show is called with saved state, throws IllegalStateException and the app crashes. With the flag, canShowDialogs is false, so the prize is stored and nothing is committed. When the user returns, onStart sets the flag, finds the pending prize and shows the dialog, without a second call to checkRunnerUpPrize. Now take a prize that arrives while the fragment is started. Today the dialog opens. After the change it also opens, because the flag is true and no tagged dialog is attached.

Some edge cases remain. If the fragment instance is destroyed while a prize is pending, the field is lost with it. The new instance's onStart then checks again as it does today, so behaviour there is unchanged. If a restored dialog is already attached when a pending prize is flushed, the pending prize is dropped rather than shown twice. The class header comment describes only the immediate callback, so it gains a sentence about deferral. The comment on the show call is updated to say that both lookups share the tag.

A test should drive the fragment to the stopped state and invoke openRunnerUpPrizeDialog. It should then assert that no fragment with the tag exists and that nothing throws. After restarting the fragment, the test should assert that exactly one dialog with the tag is attached and that checkRunnerUpPrize was not called a second time for that start.

@@ -3,7 +3,8 @@
  * all-tournaments methods, and marks the presenter active when its view is created. On each start
  * it asks the presenter to check for a runner-up prize, unless a prize dialog is already attached.
  * If a prize is due, the presenter calls openRunnerUpPrizeDialog back with this fragment as the
- * container.
+ * container. If that call arrives after the fragment has stopped or saved its state, the prize is
+ * kept and shown on the next start instead of committing a transaction that would throw.
  */
 package com.cynolor.ui.views.tournaments;
 
@@ -20,6 +21,14 @@
 import com.cynolor.ui.dialogs.RunnerUpPrizeDialog;
 
 public class AllTournamentsListFragment extends BaseTournamentsListFragment implements RunnerUpPrizeDialogContainer {
+	private static final String RUNNER_UP_PRIZE_DIALOG_TAG = "runner-up-prize-dialog";
+
+	// True only while the fragment manager accepts new transactions, i.e. from onStart/onResume
+	// until the next onSaveInstanceState/onStop.
+	private boolean canShowDialogs;
+	// A prize reported while dialogs could not be shown; it is shown on the next start.
+	private TournamentUi pendingRunnerUpPrize;
+
 	public static AllTournamentsListFragment newInstance() {
 		return new AllTournamentsListFragment();
 	}
@@ -35,13 +44,45 @@
 
 	@Override public void onStart() {
 		super.onStart();
+		canShowDialogs = true;
+		if (showPendingRunnerUpPrize()) {
+			// The prize is already known, so asking again could only stack a second dialog.
+			return;
+		}
 		FragmentManager fm = getFragmentManager();
 		// The tag lookup stops a second dialog from stacking on one that is already attached, such
 		// as one the fragment manager restored.
-		if (fm != null && fm.findFragmentByTag("runner-up-prize-dialog") == null) {
+		if (fm != null && fm.findFragmentByTag(RUNNER_UP_PRIZE_DIALOG_TAG) == null) {
 			// Passes this fragment as the dialog container; the second argument is left null.
 			presenter.checkRunnerUpPrize(this, null);
 		}
+	}
+
+	@Override public void onResume() {
+		super.onResume();
+		canShowDialogs = true;
+		showPendingRunnerUpPrize();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		// Once state is saved, showing a dialog would throw IllegalStateException.
+		canShowDialogs = false;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override public void onStop() {
+		canShowDialogs = false;
+		super.onStop();
+	}
+
+	private boolean showPendingRunnerUpPrize() {
+		if (pendingRunnerUpPrize == null) {
+			return false;
+		}
+		TournamentUi tournament = pendingRunnerUpPrize;
+		pendingRunnerUpPrize = null;
+		openRunnerUpPrizeDialog(tournament);
+		return true;
 	}
 
 	@Override
@@ -64,12 +105,17 @@
 
 	@Override
 	public void openRunnerUpPrizeDialog(TournamentUi tournament) {
+		if (!canShowDialogs) {
+			// The check may answer after the fragment stopped; keep the prize for the next start.
+			pendingRunnerUpPrize = tournament;
+			return;
+		}
 		FragmentManager fm = getFragmentManager();
-		if(fm != null) {
+		if(fm != null && fm.findFragmentByTag(RUNNER_UP_PRIZE_DIALOG_TAG) == null) {
 			try {
-				// Uses the same tag that onStart checks, which is what makes that duplicate check
-				// work.
-				RunnerUpPrizeDialog.Companion.newInstance(tournament).show(fm, "runner-up-prize-dialog");
+				// Uses the same tag that onStart and the check above look up, which is what makes
+				// those duplicate checks work.
+				RunnerUpPrizeDialog.Companion.newInstance(tournament).show(fm, RUNNER_UP_PRIZE_DIALOG_TAG);
 			} catch(WindowManager.BadTokenException ex) {
 				Log.e(this.getClass().getSimpleName(), "Failed to show runner up prize dialog", ex);
 			}
